The text size settings tests rely on the activity checking the WRITE_SETTINGS grant only when a choice is confirmed, but no test checks this. Every test fixes the grant once, right after start. Nothing checks that a grant given or withdrawn later is respected, or that cancelling without the grant asks for nothing. Nothing checks that a cancelled choice leaves the page usable for a second choice, or that the shown scale stays put when nothing is written. These paths matter to users who grant the permission while the page is open, so the suite should cover them.

The test class drives the settings page through the `Screen` helper and reads the `font_scale` system setting through `fontScale`. The `start` helper builds the activity with Robolectric, runs setup, sets the WRITE_SETTINGS app-op to allowed or errored, idles and returns. Its own comment states the design: the app-op is set after setup, so the activity has to look at the grant when a choice is confirmed, not at start. That comment is the whole reason the helper is shaped this way. Yet no test changes the grant a second time, so a version that cached the grant during setup would still pass every test here.

Only the four existing tests use `start`, and it returns as it did before. The app-op setup is locked inside `start`. A test cannot flip it later without copying the `shadowOf(...AppOpsManager...).setMode(...)` call. So I move that call, with the `Screen.idle()` after it, into a small static helper, `allowWriteSettings(activity, allowed)`. `start` calls it with `mayWriteSettings`. New tests can call it again once the activity runs. `start` still builds, applies the app-op, idles and returns the activity, so the four existing tests behave as they do today.

I could instead add a second parameter to `start`, such as an initial and a later grant. But the later switch has to happen at a point the test chooses, between start and the click. A separate helper states that plainly.

With the helper I add two tests for the grant changing after start. In the first, the activity starts with the app-op errored, then the test allows it, picks 大 and confirms with 设置. The existing large test pins 大 to 1.45 and the label format to two decimals. So the expected result is a stored `font_scale` of 1.45 and the text "当前系统设置缩放: 1.45x". `getNextStartedActivity()` should return null, because with the grant in place the page has no reason to open the system grant page. The second test is the mirror. It starts allowed, withdraws the grant, picks 大 and confirms. `fontScale` must still read 1.0, the label must still say 1.00x, and the started intent must be `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the `package:` URI of this app. That repeats the checks of the existing no-grant test.

Take 大 confirmed after `start(false)` followed by `allowWriteSettings(activity, true)`. An activity that reads the grant at confirm time writes 1.45. One that cached the errored mode at setup leaves the value at its 1.0 fallback and fires the grant intent. The new test tells these apart, and nothing in the suite today does. The same input after `start(true)` followed by withdrawing the grant should give 1.0 and one grant intent. A cached grant would write 1.45 instead.

The cancel path has a similar gap. `cancelLeavesTheFontScale` runs with the grant allowed, so it cannot tell whether 取消 also asks for the grant when the grant is missing. The header comment says 取消 shows a toast and writes nothing. Opening the system grant page after a cancel would surprise the user. I add a test that starts without the grant, picks 大 and presses 取消. It expects the "操作已取消" toast, a scale of 1.0, no started activity and the dialog text gone. For the null check I need `assertNull`, which the static imports lack, so I import it from `org.junit.Assert` next to the other assertions.

A second cancel test checks the page after a cancel. It picks 小 and cancels, and the label must still read 1.00x. Then it picks 大 again, checks that the dialog text "设置系统字体大小提示" is back, and confirms with 设置. The setting must become 1.45 and the label 1.45x. This catches a dialog or selection state that gets stuck after the first cancel, which the single-cancel test cannot see. I deliberately avoid asserting any scale for 小 or 中. Only 大's 1.45 is stated in the existing lines, so inventing values for the other sizes would pin guesses.

I also tighten the existing no-grant test with one more check. After 中 is confirmed without the grant, the label must still read "当前系统设置缩放: 1.00x". The stored value already stays at 1.0. This makes sure the page does not show a scale it never managed to write. It only adds to the test and keeps every present check.

A few edge cases need care. `allowWriteSettings` keeps the idle after `setMode`, as `start` had it, so recomposition settles before the next click. The new tests use `getNextStartedActivity()` only after the actions they test. Robolectric's setup starts nothing on its own, so null is the right expectation when no grant is asked for. The toast check uses `ShadowToast.getTextOfLatestToast()`, as the existing cancel test does. The later-grant tests click the size buttons after the app-op change and never before it. So they show the grant being read after start, but they cannot tell a read at confirm time from one at the moment the dialog opens. That matches the wording of the comment in `start`.

The header comment at the top of the class describes what the suite covers. It says the app-op is set to allowed or errored "in each test" and that 取消 shows a toast and writes nothing. Both stay true, but the header should also say that some tests change the grant after start and that cancelling asks for no grant. I reword it so it keeps matching the tests. Nothing outside the test class changes, and the activity and `TextSizeSettingsPage` are only exercised, never touched.

@@ -1,14 +1,17 @@
 /*
  * Tests TextSizeSettingsActivity against the system font_scale setting, with the WRITE_SETTINGS
- * app-op set to allowed or errored in each test. Choosing a size opens a confirmation dialog.
- * Confirming with 设置 writes the scale when the app-op allows it and otherwise opens the system
- * page that grants it, while 取消 shows a toast and writes nothing. The last test composes the page
- * on its own with no back action, to check that the top bar then has no back button.
+ * app-op set to allowed or errored in each test, and in some tests changed again after start to
+ * check that the grant is read when a choice is confirmed. Choosing a size opens a confirmation
+ * dialog. Confirming with 设置 writes the scale when the app-op allows it and otherwise opens the
+ * system page that grants it, while 取消 shows a toast, writes nothing and asks for no grant. The
+ * last test composes the page on its own with no back action, to check that the top bar then has
+ * no back button.
  */
 package com.base.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,15 @@
         TextSizeSettingsActivity activity = Robolectric.buildActivity(TextSizeSettingsActivity.class).setup().get();
         // The app-op is set after setup, so the activity has to check the grant when a choice is
         // confirmed rather than at start.
+        allowWriteSettings(activity, mayWriteSettings);
+        return activity;
+    }
+
+    private static void allowWriteSettings(TextSizeSettingsActivity activity, boolean allowed) {
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                mayWriteSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         Screen.idle();
-        return activity;
     }
 
     private static float fontScale(Context context) {
@@ -81,14 +88,65 @@
     }
 
     @Test
+    public void cancelWithoutTheGrantAsksForNothing() {
+        TextSizeSettingsActivity activity = start(false);
+        Screen.click(activity, "大");
+        Screen.click(activity, "取消");
+        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0f, fontScale(activity), 0.0001f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Screen.texts(activity).contains("设置系统字体大小提示"));
+    }
+
+    @Test
+    public void aChoiceConfirmedAfterACancelIsStillWritten() {
+        TextSizeSettingsActivity activity = start(true);
+        Screen.click(activity, "小");
+        Screen.click(activity, "取消");
+        assertTrue(Screen.texts(activity).contains("当前系统设置缩放: 1.00x"));
+
+        Screen.click(activity, "大");
+        assertTrue(Screen.texts(activity).contains("设置系统字体大小提示"));
+        Screen.click(activity, "设置");
+        assertEquals(1.45f, fontScale(activity), 0.0001f);
+        assertTrue(Screen.texts(activity).contains("当前系统设置缩放: 1.45x"));
+    }
+
+    @Test
     public void withoutTheGrantNothingIsWrittenAndTheGrantIsAsked() {
         TextSizeSettingsActivity activity = start(false);
         Screen.click(activity, "中");
         Screen.click(activity, "设置");
         assertEquals(1.0f, fontScale(activity), 0.0001f);
+        assertTrue(Screen.texts(activity).contains("当前系统设置缩放: 1.00x"));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         // The grant request names this app through a package: URI.
+        assertEquals("package:" + activity.getPackageName(), asked.getDataString());
+    }
+
+    @Test
+    public void aGrantGivenAfterStartIsHonouredWhenConfirming() {
+        TextSizeSettingsActivity activity = start(false);
+        allowWriteSettings(activity, true);
+        Screen.click(activity, "大");
+        Screen.click(activity, "设置");
+        assertEquals(1.45f, fontScale(activity), 0.0001f);
+        assertTrue(Screen.texts(activity).contains("当前系统设置缩放: 1.45x"));
+        // With the grant in place the system page is not asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWithdrawnAfterStartIsNoticedWhenConfirming() {
+        TextSizeSettingsActivity activity = start(true);
+        allowWriteSettings(activity, false);
+        Screen.click(activity, "大");
+        Screen.click(activity, "设置");
+        assertEquals(1.0f, fontScale(activity), 0.0001f);
+        assertTrue(Screen.texts(activity).contains("当前系统设置缩放: 1.00x"));
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:" + activity.getPackageName(), asked.getDataString());
     }
 
